Uploading media gives the caller nothing between the start and the final result, so a large photo or video on a slow connection looks the same as a stalled one. Let a caller optionally follow an upload while it runs: how many bytes of the file have been sent so far, and the file's total size when that can be determined. An unknown size must not make the upload fail. Nothing should be reported once the caller has dropped the upload. Callers that do not ask for progress must see no difference, and the request itself must stay as it is.

The upload method hands back a Single, and a Single has exactly one thing to say: a result or an error. Everything before that is silent. The file is copied inside writeTo, where the opened stream becomes an okio Source and is drained in one go into the sink. That copy is the only moment at which anyone knows how far along the file is, and today the knowledge is thrown away. A chat screen can therefore show a spinner at best.

The natural shape is an optional last parameter on upload, a function taking the bytes sent and the total. Turning the return type into an Observable of progress and result events would be the more reactive answer, but UIInteractionHandler already calls upload and expects a Single of Result, so that would break it for a feature it has not asked for. A constructor dependency is wrong too: progress belongs to one upload, not to the uploader, and the injection code builds this class with a fixed argument list. A parameter that defaults to null leaves both alone.

For the counting I wrap the source rather than rewrite the copy. A ForwardingSource that adds up what each read returns lets writeAll carry on as it does now, and its close goes through to the file's own source, so the existing close call still releases the stream. When no listener is given, the plain source is used exactly as before, so that path gains no wrapper at all.

The count is taken when bytes are read from the file for the sink, not when the server acknowledges them. Some of them can still sit in buffers, so reaching the total means the file has been handed over, not that the upload has succeeded. The Single remains the only word on success, and the parameter's documentation should say so, because a caller could easily close its progress bar too early.

The total has to come from somewhere, and the stream does not carry it. I ask the content resolver for OpenableColumns.SIZE, which is the standard way to learn the size of an openable document and avoids opening the content a second time. Providers differ, though: the query may return no cursor, no row, no such column or a null value, and some may throw on a projection they do not know. All of these come out as a null total. Catching RuntimeException is broad, but a missing percentage is no reason to lose an upload that would otherwise go through. The query runs only if a listener was passed, so other uploads make no additional provider call.

It is tempting to give the request body that same size as its content length. I leave that alone. It would change how the request is framed on the wire, and a provider that reports a wrong size would turn a cosmetic error into a failed upload. The size here only informs the listener, which means a listener should also tolerate a count that does not quite match the total.

Threading matters to whoever uses this. The work runs on the IO scheduler, and writeTo is probably invoked on that same thread since the call is executed synchronously, so the listener is not on the main thread and a UI caller has to switch over itself. It also runs in the middle of the copy, so a slow listener slows the upload, and one that throws most likely ends it with an error. I document the background thread rather than pick a UI scheduler in a class that has no other reason to know about one.

Two lifecycle cases need care. If the subscriber disposes, the copy may still complete a read or two before it stops, so I check emitter.isDisposed before each report to keep a closed screen from being updated. And the HTTP client may write the body more than once, for instance after a connection failure. The counter lives in the wrapper, which is created on every writeTo, so a second attempt starts counting from zero again instead of running past the total.

Take a file of 20000 bytes whose provider reports its size, and suppose the reads return 8192, 8192 and 3616 bytes. Today those bytes reach the sink and the caller hears nothing. With a listener it receives 8192, 16384 and 20000, each with a total of 20000. If the provider gives no size, the same three counts arrive with a null total, and the caller can show an amount instead of a percentage. An empty file yields no report, since the first read already signals the end.

A test should pin down that the counts never decrease within one attempt and end at the file's length, that a null or throwing size query still lets the upload finish, that writing the body twice restarts the count, and that nothing is reported after disposal. One more should call upload with the present four arguments and check that the resolver is never queried for a size.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.zennetec.nowchat.NowChat
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Source
 import okio.buffer
 import okio.source
@@ -68,21 +71,70 @@
     }
 
     /**
+     * Helper method for finding the size of the file behind the given URI.
+     *
+     * @param uri The URI of the file to be uploaded.
+     * @return The size in bytes, or null when the provider does not tell.
+     */
+    private fun getSizeFromFile(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // The size only serves progress reports, so a provider that rejects the query must not
+            // fail the upload.
+            null
+        }
+    }
+
+    /**
+     * Helper method for wrapping a source so that the running byte count is reported on each read.
+     *
+     * @param source The source to read from. Closing the returned source closes it too.
+     * @param onRead Called with the total number of bytes read so far.
+     */
+    private fun countReads(source: Source, onRead: (Long) -> Unit): Source = object : ForwardingSource(source) {
+        private var totalRead = 0L
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                totalRead += count
+                onRead(totalRead)
+            }
+            return count
+        }
+    }
+
+    /**
      * Primary upload method. Returns a single object containing a Result object so that you can check if the upload succeeded.
      *
      * @param sourceUriString   The URI string of the file to be uploaded.
      * @param fileName          The name of the file to be uploaded.
      * @param sysId             The SYS_ID the media is uploaded to.
      * @param source            The value sent as the sysparm_ck query parameter.
+     * @param onProgress        Called on a background thread with the bytes of the file sent so far and its total size,
+     *                          or null if the size is unknown. The count restarts if the request is sent again, and
+     *                          reaching the total does not mean that the upload succeeded.
      * @return A single object containing a Result with 'isImage' set to true or false and a link to the media as well.
      */
-    fun upload(sourceUriString: String, fileName: String, sysId: String, source: String?): Single<Result> {
+    fun upload(
+        sourceUriString: String,
+        fileName: String,
+        sysId: String,
+        source: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): Single<Result> {
         // The work runs lazily on subscription and on the IO scheduler set below, so execute()
         // blocks that thread, not the caller's.
         return Single.create { emitter: SingleEmitter<Result> ->
             val client = clientProvider.get()
             val sourceUri = Uri.parse(sourceUriString)
             val mediaType = getMediaTypeFromFile(sourceUri)
+            val totalBytes = if (onProgress != null) getSizeFromFile(sourceUri) else null
 
             // The body streams straight from the content URI at write time rather than loading the
             // file into memory.
@@ -97,7 +149,16 @@
                     // closed if writeAll throws.
                     val stream = contentResolver.openInputStream(sourceUri)
                     if (stream != null) {
-                        val source: Source = stream.source()
+                        val fileSource: Source = stream.source()
+                        val source: Source = if (onProgress == null) {
+                            fileSource
+                        } else {
+                            countReads(fileSource) { bytesSent ->
+                                if (!emitter.isDisposed) {
+                                    onProgress(bytesSent, totalBytes)
+                                }
+                            }
+                        }
                         sink.writeAll(source.buffer())
                         sink.flush()
                         source.close()
